Building the sports list source or the media list destination only works when the caller's argument object is the very first Koin parameter. If anything precedes it, resolution fails with a ClassCastException even though the right object was supplied. Please accept it at any position, so callers can pass other parameters alongside it. Calls that work today, and the failures when the argument is really missing, should stay as they are.

Indices 27 and 28 each need one typed argument from the caller: SourceSportArgs for StoryListStore and MediaListArgs for MediaListViewModel. Both read it with p2.values.first() and cast the result, so the choice is purely positional. The cast never selects anything; it only complains afterwards. The comment on index 27 says as much and contrasts it with branch 2, which goes by type. A caller that passes some other value ahead of the argument therefore gets a ClassCastException, although the holder contains exactly what the branch wants.

Take a holder with the values "nba" and a SourceSportArgs, in that order, at index 27. Today first() returns "nba" and the cast to SourceSportArgs throws ClassCastException. With a lookup by type, the string is passed over, the SourceSportArgs is found and rewrapped alone with parametersOf, and SportsListDataSource is built. With the order reversed, both versions pick the same object, because the first value already matches. If a holder carries two matching values with one of them in front, the front one still wins.

The obvious short form is values.first { it is T } followed by a cast, but that quietly changes a failure: a non-empty holder with only wrong types would throw NoSuchElementException where it throws ClassCastException now. I would rather not alter that, since the cast message names the type that was actually passed, which helps whoever has to fix the call. So the lookup uses firstOrNull by type and, when nothing matches, falls back to values.first() and the same cast. An empty holder still fails in first() with NoSuchElementException, and a holder with only a string still fails in the cast. The only calls whose outcome changes are ones that fail today.

Both branches need the same rule, so it belongs in one private reified extension on ParametersHolder, firstOfType, rather than two copies of a two-step expression. It has to be inline for the type check to work on T, and being private it adds nothing to what other files see. The preset instances keep their names and indices, so the module declarations that refer to them, such as sportsViewModelFactory, are unaffected. I leave branch 2 alone: it already selects by type according to the comment, and its failure behaviour is not part of this request. The comments on 27 and 28 describe the positional rule, so they have to change too. Extra parameters still do not reach StoryListStore or MediaListViewModel, and I state that for both, where today only the comment on 28 does.

A test should pin down, for each of the two indices, the argument in first place, the argument behind another value, an empty holder, and a holder with only a value of the wrong type. The first two should hand the very same argument object to the dependency as its sole parameter; the last two should keep NoSuchElementException and ClassCastException respectively.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Returns the first value of type T, whatever its position. With no such value, the holder's
+     * first value is cast instead: an empty holder throws NoSuchElementException, and one holding
+     * only values of other types throws ClassCastException.
+     */
+    private inline fun <reified T : Any> ParametersHolder.firstOfType(): T {
+        val match = values.firstOrNull { it is T }
+        return (match ?: values.first()) as T
+    }
+
+    /**
      * Nothing is cached here: each call resolves its dependencies from p1 again. How long each
      * resolved object lives therefore depends on how its type is defined in the scope, not on this
      * method.
@@ -297,19 +307,19 @@
                     p1.get<MediaActionStore>()
                 )
             }
-            // Expects SourceSportArgs as the first parameter. An empty holder throws
-            // NoSuchElementException, and a value of any other type throws ClassCastException.
-            // Unlike branch 2, position matters here, not just type.
+            // Expects SourceSportArgs among the parameters, at any position. An empty holder
+            // throws NoSuchElementException, and one with only other types ClassCastException.
+            // The value is rewrapped alone, so other parameters never reach StoryListStore.
             27 -> {
-                val args = p2.values.first() as SourceSportArgs
+                val args = p2.firstOfType<SourceSportArgs>()
                 SportsListDataSource(
                     p1.get<StoryListStore> { parametersOf(args) }
                 )
             }
-            // Follows the same rule as branch 27, with MediaListArgs expected first. The cast
-            // value is rewrapped alone, so any further parameters never reach MediaListViewModel.
+            // Follows the same rule as branch 27, with MediaListArgs as the expected type. Here
+            // too, other parameters never reach MediaListViewModel.
             28 -> {
-                val args = p2.values.first() as MediaListArgs
+                val args = p2.firstOfType<MediaListArgs>()
                 DestinationHolder(
                     p1.get<MediaListViewModel> { parametersOf(args) }
                 )
